The long-press highlight in the bull/bear chart can show the wrong thing. When the finger rests on the blue close-price row, or exactly on a row edge, the highlight band sits at the raw finger position. The marker keeps showing whichever entry was picked earlier, even one from data that has since been replaced. The screen also has no way to learn which entry the user is pointing at.

The highlight and marker should appear only while the finger is on a real bear or bull row. The hosting screen should be able to subscribe and be told whenever the pointed-at entry changes or the pointing ends.

Today the row lookup happens while drawing. drawLimitLine calls getIndex, which first sets highlightY to the raw eventY and then looks for a row in mPts whose band strictly contains the touch. On a hit it snaps highlightY to the row centre and stores the row in index. On a miss it leaves both as they are. drawMakeView then reads index, which its comment says keeps its old value when nothing matches, and hands that entry to the marker.

That miss path is where the trouble starts. mPts has no key for the close-price row, so any touch between the bear band and the bull band misses. isEffectiveRange counts that row as inside, though, so onTouchEvent still marks the bitmap stale and invalidates. The result is a highlight band drawn across the blue row, centred on the finger, with a marker describing some earlier entry. A touch that lands exactly on a boundary behaves the same way because the comparisons are strict. Before any row has ever been hit, index starts at 0, so the first stray touch shows the first bear entry.

There is a staler version of the same problem. setData swaps the lists but leaves index alone, so a row number from the old data can point at an unrelated entry in the new data.

The second gap is that nothing outside the view learns what is being pointed at. mOnTouch only gets a boolean saying whether the press has ended. The screen that owns this view already passes it a HighlightView and the response data, so telling it which ListDataBean the user is on is a natural next step.

I want the row lookup to move out of onDraw and into the touch handler. Notifying a listener from inside a draw pass is fragile, and the touch handler is where the finger position actually changes. getIndex becomes a pure lookup that returns the row, or -1 on a miss. A new updateHighlightIndex stores the result, reports to the listener only when the row differs from the previous one, and tells the caller whether anything changed. DOWN and MOVE feed it the looked-up row, and UP and CANCEL feed it -1.

With index meaning "the row under the finger, or -1", the draw code gets simpler. drawLimitLine draws only when index is not negative, and takes the band centre from mPts.get(index) instead of relying on a value left over from getIndex. That also means a size change during a press, which rebuilds mPts in onSizeChanged, still puts the band on the right row.

drawMakeView also draws only when index is not negative. Its two loops, which only compared a counter against index, are replaced by a small getEntry helper that maps a combined row to the bear list below mItemTopCount and to the bull list above it. The same helper serves the listener, so both places agree on which entry a row means. The existing side effect stays: the marker path still writes R.string.BearCard or R.string.BullContract into the shared entry through setList_type before adding it to objects.

I considered keeping the lookup in drawLimitLine and merely resetting index on a miss. That would fix the wrong marker, but it would leave the listener firing from onDraw. Redraws would also still happen on every MOVE inside the bands, even when the finger stays on one row.

With the lookup in the touch handler, redraws can follow the selection. The bitmap is marked stale and invalidated only when updateHighlightIndex reports a change, or when the press has ended. Moving within one row, or sliding over the blue row after having left the rows, no longer repaints the whole offscreen bitmap.

Leaving the rows still counts as a change from a real row to -1, so the band disappears at once. isEffectiveRange keeps a job: getIndex checks it after clamping eventY to the visible rect and returns -1 early when the touch is above the bear band or below the bull band.

setData calls updateHighlightIndex(-1) as soon as it knows the new bean is usable, before the lists are swapped. Row numbers from the old lists are dropped, and a subscribed screen is told that nothing is highlighted any more. A press still in progress picks its row again on the next MOVE against the rebuilt mPts, and setData already sets isComplete to false, so the stale band does not survive the redraw.

Some edge cases. getEntry returns null for a row outside both lists. This should not happen, because index is only set from keys that calDataPos puts into mPts, but updateHighlightIndex treats a null entry as "nothing highlighted", and drawMakeView skips adding it rather than crashing. mOnTouch keeps its current calls: false on each DOWN or MOVE, true on UP or CANCEL. The onDraw comment that says drawLimitLine sets index through getIndex becomes false, so it has to say instead that both the band and the marker read the row chosen by the touch handler. The field comment on index changes too, and its initial value becomes -1, so no row is shown before the first hit.

An example, with padding 0, mItemHeight written as H, three bear entries and two bull entries. The bear band runs from 0 to 3H, the blue row from 3H to 4H, and the bull band from 4H to 6H. Take a long press that first settles at y = 2.5H and then slides to y = 3.5H.

Under the present code, the first position snaps to row 2 and the marker shows the third bear entry. At 3.5H nothing in mPts matches, so highlightY stays 3.5H and the band covers 3H to 4H over the blue row, while index is still 2 and the marker still shows the third bear entry. Under the new code, 2.5H gives index 2 and one onItemHighlighted call with that entry and isBear true. At 3.5H getIndex returns -1, the band and marker vanish, and the listener gets onNothingHighlighted.

A second example is sliding on to y = 4.5H. It is key 3 in mPts, which the helper maps to the first bull entry, so the listener receives that entry with isBear false and the marker is tagged with the bull contract label. Sliding further to 4.9H stays on key 3, so there is no callback and no repaint.

A test should pin down several things. Touches inside the blue row, on an exact row boundary, or above or below the bands produce no band and no marker. The listener fires once per row change and never twice in a row for the same row. The combined row maps to the right list on both sides of mItemTopCount. UP and CANCEL always end with onNothingHighlighted when a row was active. setData clears a row that was active before it.

The new public surface is an OnItemHighlightListener interface and its setter. Screens that never call the setter behave as before, apart from the corrected highlight on misses.

@@ -93,12 +93,13 @@
      */
     List<BullBearBean.ListBean.ListDataBean> objects = new ArrayList<>();
     /**
-     * Row chosen by the last successful getIndex; it keeps its old value when a touch matches no
-     * row.
-     */
-    private int index = 0;
+     * Row under the finger during a long press, or -1 when the finger lies on no row or no press
+     * is active.
+     */
+    private int index = -1;
     private Rect getLocalRect = new Rect();
     private OnTouch mOnTouch;
+    private OnItemHighlightListener mOnItemHighlightListener;
     private String HzClosePrice;
 
     private BullBearJHBHighlightRenderer highlightRenderer;
@@ -161,6 +162,8 @@
         }
 
         HzClosePrice = temp.getHzClosePrice();
+        // Row numbers refer to the old lists, so any picked row is dropped along with them.
+        updateHighlightIndex(-1);
 
         // Reset so that the maximum covers only the new data from both lists.
         mMax = 0;
@@ -287,8 +290,8 @@
 
             canvas.save();
 
-            // Order matters: the highlight band is painted first so bars draw over it, and
-            // drawLimitLine sets index through getIndex before drawMakeView reads it.
+            // Order matters: the highlight band is painted first so bars draw over it; both the
+            // band and the marker read the row that the touch handler picked.
             if (!isComplete) {
                 //清除画布
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -533,12 +536,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isLongPress) {
+            boolean changed = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     Log.e(TAG, "ACTION_MOVE");
                     eventY = event.getY();
                     mHighlightEnabled = true;
+                    changed = updateHighlightIndex(getIndex());
 
                     if (mOnTouch != null) {
                         mOnTouch.onTouchEvent(false);
@@ -551,15 +556,16 @@
                 case MotionEvent.ACTION_UP:
                     mHighlightEnabled = false;
                     isLongPress = false;
+                    changed = updateHighlightIndex(-1);
                     if (mOnTouch != null) {
                         mOnTouch.onTouchEvent(true);
                     }
                     break;
             }
-            // The bitmap is marked stale on every long-press event, but redrawn only for touches
-            // inside the chart bands or once the press has ended so the highlight is removed.
-            isComplete = false;
-            if (isEffectiveRange() || !isLongPress) {
+            // The bitmap is repainted only when the picked row changes or the press has ended,
+            // so moving within one row does not redraw the whole chart.
+            if (changed || !isLongPress) {
+                isComplete = false;
                 invalidate();
             }
         } else {
@@ -576,12 +582,10 @@
     }
 
     /**
-     * Snaps the touch to the row whose band strictly contains it; on a miss, such as the
-     * close-price row or an exact row edge, highlightY stays at the raw touch y and index keeps
-     * its last value.
-     */
-    private void getIndex() {
-        highlightY = eventY;
+     * Finds the row whose band strictly contains the touch; returns -1 on a miss, such as the
+     * close-price row, the label row or an exact row edge.
+     */
+    private int getIndex() {
         Log.e(TAG + "index", "eventY:" + eventY + "getY:" + getY() + "getTop" + getTop() + "getMeasuredHeight" + getMeasuredHeight());
         // The visible part of the view matters when it is partly scrolled off screen.
         getLocalVisibleRect(getLocalRect);
@@ -593,24 +597,28 @@
         }
         Log.e(TAG + "Rect", "bottom:" + getLocalRect.bottom + "eventY:" + eventY + "getTop" + getTop());
 
+        if (!isEffectiveRange()) {
+            return -1;
+        }
+
         for (int i = 0; i < mPts.size(); i++) {
             float linePos = mPts.get(i);//每一个item的中间位置
             mIndex[0] = linePos - mItemHeight / 2f;
             mIndex[1] = linePos + mItemHeight / 2f;
             if (eventY > mIndex[0] && eventY < mIndex[1]) {
-                highlightY = linePos;
-                index = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Draws the highlight band one row high, centred on the row found by getIndex.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the highlight band one row high, centred on the picked row; nothing when no row is
+     * picked.
      */
     private void drawLimitLine(Canvas canvas) {
-        if (mHighlightEnabled) {
-            getIndex();
+        if (mHighlightEnabled && index >= 0) {
+            highlightY = mPts.get(index);
             float highLightAreaTop = highlightY - mItemHeight / 2f;
             float highLightAreaBottom = highlightY + mItemHeight / 2f;
             highlightRenderer.drawHighLight(canvas, highLightAreaTop, highLightAreaBottom);
@@ -622,31 +630,15 @@
      * string.
      */
     private void drawMakeView(Canvas canvas) {
-        if (mHighlightEnabled) {
+        if (mHighlightEnabled && index >= 0) {
             objects.clear();
 
-            // Indices below mItemTopCount belong to the bear list; the rest are offset by
-            // mItemTopCount into the bull list.
-            if (index < mItemTopCount) {
-                for (int i = 0; i < mItemTopCount; i++) {
-                    if (i == index) {
-                        BullBearBean.ListBean.ListDataBean listDataBean = mListTop.get(index);
-                        // Writes the type into the shared list entry itself, not into a copy.
-                        listDataBean.setList_type(getContext().getString(R.string.BearCard));
-                        objects.add(listDataBean);
-                        break;
-                    }
-                }
-            }
-
-            if (index >= mItemTopCount) {
-                for (int i = 0; i < mItemBottomCount; i++) {
-                    if (i == index - mItemTopCount) {
-                        BullBearBean.ListBean.ListDataBean listDataBean = mListBottom.get(i);
-                        listDataBean.setList_type(getContext().getString(R.string.BullContract));
-                        objects.add(listDataBean);
-                    }
-                }
+            BullBearBean.ListBean.ListDataBean listDataBean = getEntry(index);
+            if (listDataBean != null) {
+                // Writes the type into the shared list entry itself, not into a copy.
+                listDataBean.setList_type(getContext().getString(
+                        index < mItemTopCount ? R.string.BearCard : R.string.BullContract));
+                objects.add(listDataBean);
             }
 
             getLocalVisibleRect(getLocalRect);
@@ -654,6 +646,64 @@
             getLocalRect.bottom = (int) (getLocalRect.bottom - mXArea.height());
             highlightRenderer.drawHighLightMarkerView(canvas, getLocalRect, objects.toArray());
         }
+    }
+
+    /**
+     * Maps a combined row to its entry: rows below mItemTopCount belong to the bear list, the
+     * rest are offset by mItemTopCount into the bull list. Returns null for any other row.
+     */
+    private BullBearBean.ListBean.ListDataBean getEntry(int row) {
+        if (row < 0) {
+            return null;
+        }
+        if (row < mItemTopCount) {
+            return mListTop.get(row);
+        }
+        if (row - mItemTopCount < mItemBottomCount) {
+            return mListBottom.get(row - mItemTopCount);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked row and tells the listener when it differs from the previous one.
+     *
+     * @return true when the picked row changed
+     */
+    private boolean updateHighlightIndex(int newIndex) {
+        if (newIndex == index) {
+            return false;
+        }
+        index = newIndex;
+        if (mOnItemHighlightListener != null) {
+            BullBearBean.ListBean.ListDataBean bean = getEntry(index);
+            if (bean == null) {
+                mOnItemHighlightListener.onNothingHighlighted();
+            } else {
+                mOnItemHighlightListener.onItemHighlighted(bean, index < mItemTopCount);
+            }
+        }
+        return true;
+    }
+
+    public void setOnItemHighlightListener(OnItemHighlightListener listener) {
+        mOnItemHighlightListener = listener;
+    }
+
+    /**
+     * Told which entry a long-press drag points at; called only when that entry changes.
+     */
+    public interface OnItemHighlightListener {
+        /**
+         * @param bean   the entry under the finger
+         * @param isBear true for a row in the bear band, false for the bull band
+         */
+        void onItemHighlighted(BullBearBean.ListBean.ListDataBean bean, boolean isBear);
+
+        /**
+         * The finger left every row, the press ended or new data replaced the rows.
+         */
+        void onNothingHighlighted();
     }
 
     //设置高亮的view
